The object graph always takes AuthService and DBManager from their static getInstance accessors. Whoever builds the graph has no way to supply different instances. That makes it impossible to run the IM services against a prepared auth service or a separate database manager, for example in tests or in a process that keeps its own instances. Building the module should optionally accept both objects and hand those out instead. Either one can be left out, and then the static instance is used as today. Modules built with only a Context must behave exactly as they do now.

Today the module keeps exactly one piece of outside state, the Context given to its only constructor. Everything else either comes from a static accessor or is built by the graph. provideAuth returns AuthService.getInstance() and provideDBManager returns DBManager.getInstance(). Both are scoped @Singleton, so the graph asks for each once and then keeps returning that object. The five service bindings below them take their implementations from the graph and return them unchanged.

The gap is that the two static accessors are hard-wired. Whoever calls new IMModule(context) cannot influence which AuthService or DBManager the graph holds, and the implementations the graph builds probably depend on one or both of them. So nobody can run ConversationService, MessageService and the rest against a prepared auth service or a separate database manager without reaching into those classes' global state. The module is the one place where bindings are decided, so it is the natural place to open this up.

I want the choice to be made when the module is built, the same way the Context is. I will keep the existing single-argument constructor and add a second one that takes the Context, an AuthService and a DBManager. The single-argument constructor delegates with two nulls, so it keeps its present behaviour. The name IMModule and its current constructor signature stay as they are, so anything that builds the module today keeps compiling and gets the same graph.

Another option is an overriding module. Dagger 1 supports overrides = true, so a test could declare a second module that re-provides AuthService. That works, but it forces every caller who wants a different instance to write a whole module class. It also leaves the production module unable to express the option itself. A pair of setters is another possibility, but it lets the module change after the graph has been created. Because both providers are @Singleton, a late setter would silently have no effect. Constructor arguments fix the choice before the graph can see the module, and that matches how mContext is already handled.

Each argument may be null independently. provideAuth returns mAuthService when it is non-null and AuthService.getInstance() otherwise, and provideDBManager does the same with mDBManager and DBManager.getInstance(). The fallback is evaluated inside the provider rather than in the constructor. That keeps the timing identical to the current code: the static accessor is still called only when the graph first needs the object, not when the module is constructed. This matters if getInstance does real work or depends on setup that happens between building the module and using the graph. The @Singleton scope stays on both providers, so a supplied instance is also handed out once and reused for the life of the graph.

Here are two examples. With new IMModule(ctx), both fields are null, provideAuth returns AuthService.getInstance() and provideDBManager returns DBManager.getInstance(), exactly as today. With new IMModule(ctx, auth, null), provideAuth returns auth itself, while provideDBManager still returns DBManager.getInstance(). Any ConversationServiceImpl or MessageServiceImpl that injects AuthService would therefore probably receive auth. The Context provider is untouched in both cases and still returns whatever was passed, null included.

Only a few other things need attention. The header comment says AuthService and DBManager come from their static getInstance accessors, which becomes only half true. It needs to say that instances handed to the constructor take precedence. The new fields need a short comment explaining that null means fall back, in the same plain style as the existing comment on mContext. Each provider should carry a brief note as well, because whoever reads provideAuth in isolation would otherwise assume the static instance is always used. The injects list and staticInjections stay as they are. No new import is needed, since AuthService and DBManager are already imported.

I am deliberately not validating the supplied objects or wrapping them in anything. The graph hands them out unchanged, just as provideContext hands out mContext unchanged. That is consistent with the rest of the module and keeps the option easy to reason about. Supplying an instance only for DBManager is just as valid as supplying one only for AuthService, and the two fallbacks do not interact.

A test should pin down three things. A module built with only a Context yields the static instances for both types. A module built with two non-null objects yields exactly those objects, by identity, from a graph created over it. A module built with one null and one non-null object mixes the two correctly. It would also be worth checking that asking the graph twice for AuthService returns the same object in the supplied case, which confirms the @Singleton scope still applies.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger 1 module behind the object graph. It holds the Context it was built with and
- * exposes AuthService and DBManager from their static getInstance accessors. It binds
+ * exposes AuthService and DBManager, either as instances handed to the constructor or, when none
+ * is given, from their static getInstance accessors. It binds
  * ConversationService, MessageBuilder, UserService, MessageService and CloudSettingService to
  * their implementation classes, each scoped @Singleton. It also asks the graph for static
  * injection into IMService.
@@ -47,19 +48,46 @@
     // passed to the constructor, null included.
     private Context mContext;
 
+    // Optional replacements for the process-wide singletons. When a field is null the matching
+    // provider falls back to the static getInstance accessor when the graph first asks for it.
+    private AuthService mAuthService;
+    private DBManager mDBManager;
+
+    /**
+     * Builds a module whose AuthService and DBManager come from their static getInstance
+     * accessors.
+     */
     public IMModule(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds a module that hands out the given AuthService and DBManager instead of the static
+     * instances. Either argument may be null, in which case the static instance is used for it.
+     */
+    public IMModule(Context context, AuthService authService, DBManager dbManager) {
         mContext = context;
+        mAuthService = authService;
+        mDBManager = dbManager;
     }
 
     @Provides @Named Context provideContext() {
         return mContext;
     }
 
+    // Returns the AuthService passed to the constructor, or the static instance if none was given.
     @Provides @Singleton AuthService provideAuth() {
+        if (mAuthService != null) {
+            return mAuthService;
+        }
         return AuthService.getInstance();
     }
 
+    // Returns the DBManager passed to the constructor, or the static instance if none was given.
     @Provides @Singleton DBManager provideDBManager() {
+        if (mDBManager != null) {
+            return mDBManager;
+        }
         return DBManager.getInstance();
     }
 
